The city-platform test in TriageListTest sends a phone need back to the county, but it stops once the row leaves the city's list. Its comment says the need returns to the county's waiting tab, and nothing checks that. The test should cover the whole round trip. The county account should see the returned call waiting again next to its other open request, with the right counts. It should then be able to forward the call to the city once more. Without this, a send-back that strands the need is not caught.

The last test in the class creates a phone need through AskModel.addTelConsult. It forwards that need and 茶园冬季管理 from the county account, then switches the stored session to 宜宾市平台 and opens a fresh TriageList. On that list it clicks btn_back on 生猪咳嗽, enters a reason, and waits until the "已退回" toast shows and the row is gone. The comment before that click says the send-back lowers the status from 3 to 2 in Backend, "which returns the need to the county's waiting tab". The test only checks the second half, that the row leaves the city's list. A send-back that dropped the status to some other value, or that left the need off the county's list, would still pass as long as the city stops showing it.

The closing assertions look only at the remaining 茶园冬季管理 row's buttons. They never check the city's own count after the send-back. The first test shows that tv_sum follows the rows on the waiting tab, since it drops from 2 to 1 when a request is forwarded. So after the send-back the city's tv_sum should read "1", and that is cheap to pin down.

To see the return, I switch the session back to the county with the same arguments setUp uses, "1001", "屏山县平台", 3, 12, 1, null. Then I build another fresh TriageList into the activity field, because row() always reads the list held in that field. For the "number" extra I reuse setUp's reasoning: the county now has two waiting requests (水稻秧苗发黄 from setUp and the returned 生猪咳嗽) and one case to confirm, so the extra is 3. That makes the expected counts concrete. Today the county's state after the send-back is never read. With the new lines, tv_sum should read "2", tv_other_sum should read "1", and 茶园冬季管理 should be absent because it still sits with the city at status 3.

I considered reusing the controller from setUp and just pausing and resuming it, as the test already does after the phone need is created. That older list belongs to the county, so it would work for loading. But the test has since replaced the activity field with the city's list, and row() follows the field. Building a fresh list keeps the field and the session in step in the same way the city step does, and it avoids guessing how a paused list reacts to a session change.

The round trip matters only if the county can act on the returned call. So I click btn_cannot_solve on 生猪咳嗽 again and wait for "已转发上级平台" together with the row disappearing. The county already pressed that button on this row in the loop, so the button exists and is shown at county level. Before clicking I call ShadowToast.reset(). The latest toast at that point is "已退回", which could not end the wait falsely, but the loop earlier ended on a forward toast with a reset for exactly this reason. Resetting keeps the wait honest whatever the order of earlier steps. After the forward, tv_sum should read "1", leaving only 水稻秧苗发黄.

One edge case is timing. Rows arrive asynchronously, so the counts are read only after waitFor has seen both waiting rows. The assertNull on 茶园冬季管理 comes after the same wait, so it cannot pass just because the list is still empty. Case 3 stays at -3 throughout this test, which is why tv_other_sum stays "1".

Some comments become stale and need mending. The line saying row() follows the city's list "from now on" is no longer true once the county reopens, so it should say the field is replaced again below. The method's javadoc and the class comment describe the city only sending the call back. Both should now mention that the county finds it waiting again and forwards it once more. The send-back comment itself stays accurate as written, since the new lines now confirm it.

No existing check is loosened. The city-side assertions on btn_back and btn_cannot_solve visibility stay as they are, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives TriageList as a county platform account against Backend. The tests cover forwarding a
  * waiting request upward, appointing an expert through ExpertList, rejecting and then confirming a
- * case an expert closed, and a city platform sending a phone need back. setUp adds a request
+ * case an expert closed, and a city platform sending a phone need back to the county, which then
+ * forwards it once more. setUp adds a request
  * without an expert through AskModel, has the expert close seeded consultation 3, stores the
  * county session and opens the list. Answers arrive asynchronously, so each step waits on rows
  * that row() finds by title. Consultation states change in Backend as the tests act, so the same
@@ -188,7 +189,11 @@
         assertNull(row("水稻秧苗发黄"));
     }
 
-    /** A need by phone and an online ask, forwarded by the county: 宜宾市's platform can send the call back, and the other row keeps its own buttons. */
+    /**
+     * A need by phone and an online ask, forwarded by the county: 宜宾市's platform can send the call
+     * back, and the other row keeps its own buttons. The county then finds the call waiting again
+     * and can forward it once more.
+     */
     @Test
     public void theCityPlatformSendsANeedByPhoneBackButNotAnOnlineAsk() throws Exception {
         // The phone need is waited for by consultation id, as in setUp. The list is then paused
@@ -207,8 +212,8 @@
         }
 
         StandIns.session("1002", "宜宾市平台", 3, 10, 1, null);
-        // The city account opens a fresh list, and row() follows this field from now on. The
-        // number passed matches the two forwarded requests.
+        // The city account opens a fresh list, and row() follows this field until the county opens
+        // its own again below. The number passed matches the two forwarded requests.
         activity = Robolectric.buildActivity(TriageList.class, new Intent().putExtra("number", 2)).setup().get();
         waitFor(() -> row("生猪咳嗽") != null && row("茶园冬季管理") != null);
         // At city level the phone need offers no forward button, only btn_back.
@@ -224,6 +229,22 @@
         // is made per row, not per screen.
         assertEquals(View.GONE, row("茶园冬季管理").findViewById(R.id.btn_back).getVisibility());
         assertEquals(View.VISIBLE, row("茶园冬季管理").findViewById(R.id.btn_cannot_solve).getVisibility());
+        assertEquals("1", text(activity, R.id.tv_sum));
+
+        // The county opens a fresh list again, with 2 waiting + 1 to confirm. The returned call
+        // waits there next to the request from setUp, while the online ask stays with the city.
+        StandIns.session("1001", "屏山县平台", 3, 12, 1, null);
+        activity = Robolectric.buildActivity(TriageList.class, new Intent().putExtra("number", 3)).setup().get();
+        waitFor(() -> row("生猪咳嗽") != null && row("水稻秧苗发黄") != null);
+        assertEquals("2", text(activity, R.id.tv_sum));
+        assertEquals("1", text(activity, R.id.tv_other_sum));
+        assertNull(row("茶园冬季管理"));
+        // The county can forward the returned call once more, which raises it to 3 again in Backend
+        // and takes it off the county's waiting tab.
+        ShadowToast.reset();
+        row("生猪咳嗽").findViewById(R.id.btn_cannot_solve).performClick();
+        waitFor(() -> "已转发上级平台".equals(ShadowToast.getTextOfLatestToast()) && row("生猪咳嗽") == null);
+        assertEquals("1", text(activity, R.id.tv_sum));
     }
 
     /**
